The title dialog has a "show title" checkbox, but unchecking it changes nothing else in the dialog. The text editor, font button and statistic combo stay fully active, so the user can spend time restyling and rewording a title that will not be drawn, with no hint that the edits have no visible effect.

While the title is set to hidden, its editing controls should be greyed out, and they should become active again as soon as the box is checked. Whatever text, font and colour the user has set must survive the toggle and still be saved on OK.

Today `initComponents` seeds `titleShowBox` from `titleVertex.isShowable()` and then never looks at it again until the OK listener. There `titleShowBox.isSelected()` is read and passed to `cache.setTitleVisible(visible)`. The box therefore only matters at the moment of confirmation. The editor, `fontButton`, `methodCombo` and `statDescLabel` stay enabled whatever state the box is in, so the dialog gives no feedback that editing a hidden title is moot.

The fix is purely about the dialog's presentation. The enabled state of those four components should follow the checkbox. I put that in one private method that reads `titleShowBox.isSelected()` and calls `setEnabled` with the result on each control. Both the initial setup and the checkbox listener can call it, so there is one rule in one place rather than two copies that could drift apart.

`titleShowBox` is used through `setSelected` and `isSelected`, so it is probably a `JCheckBox` and therefore an `AbstractButton`. An `ActionListener` fits it, and that type is already imported and used for the combo and every button here. A plain user click fires an action event, which is all I need. Programmatic `setSelected` does not fire one. That is exactly why the initial `setSelected(this.titleVertex.isShowable())` cannot be relied on to run the listener, and why the method must also be called explicitly once the controls are built. I place that call at the very end of `initComponents`, after all listeners are attached, with a short comment explaining why it is there.

I considered clearing the editor or resetting the font when the box is unchecked, and rejected it. The OK handler unconditionally writes `titleEditor.getText()`, `getFont()` and `getForeground()` back to the vertex. Wiping them would destroy the user's title merely for hiding it. Disabling is non-destructive: `setEnabled(false)` on a text component keeps its text, font and foreground. It only paints the text with the look-and-feel's disabled colour. `getForeground()` still returns the colour set from the vertex or the font chooser, so the `AttributeMap` built on OK carries the right values either way. The OK and Cancel listeners therefore need no change, and `option`, the model edit and `setTitleVisible` behave exactly as before.

An example with a vertex whose `isShowable()` is false: today the dialog opens with the box unchecked, yet the editor is editable and the font button clickable. With the new lines, the editor, font button, statistic combo and description label all open disabled. Checking the box enables all four with the original text and font intact, and pressing OK writes them as before. In the opposite case, a showable vertex opens with everything enabled exactly as today. Unchecking the box greys the four controls, and pressing OK still saves the unchanged text and font while `setTitleVisible(false)` hides the title.

I include `statDescLabel` so the description does not stand out as active next to a disabled combo. The combo's own listener is unaffected. A disabled combo simply cannot fire it from the user. The font chooser is only reached through `fontButton`, so disabling the button is enough to keep it closed while the title is hidden. The header comment describes what the dialog does, so I extend it with a sentence on the new behaviour, including that contents are kept and still written on OK, so it stays accurate.

Callers construct the dialog and call `showDialog()`, sometimes checking for `JOptionPane.OK_OPTION`. Nothing in the constructor signature, return values or option codes changes, so they keep working as they are. The test that searches for a showing `TitlePropertyDialog` window is unaffected.

A test should pin down three things. Opening the dialog for a non-showable vertex leaves the editor, font button and combo disabled. Clicking the checkbox enables them, and clicking it again disables them. Pressing OK with the box unchecked still stores the editor's text, font and foreground on the vertex, so disabling never loses data.

@@ -3,7 +3,9 @@
  * attributes. A combo lists statistic names from Estimate, with a label describing the selected
  * one, and a font chooser restyles the editor. Confirming writes the font, colour and format
  * string back through one model edit and sets title visibility on the layout cache. Either button
- * disposes the dialog and records in option which one closed it.
+ * disposes the dialog and records in option which one closed it. While the show-title box is
+ * cleared, the text editor, font button and statistic combo are disabled; their contents are
+ * kept and are still written back on OK.
  */
 package com.caldalia.diagram.util;
 
@@ -55,12 +57,32 @@
 		return option;
 	}
 	
+	/**
+	 * Enables the title editing controls only while the show-title box is checked. The text, font
+	 * and colour held by the editor are left untouched, so re-checking the box brings them back as
+	 * they were and OK still writes them to the vertex.
+	 */
+	private void updateEditingState() {
+		boolean showable = titleShowBox.isSelected();
+		titleEditor.setEnabled(showable);
+		fontButton.setEnabled(showable);
+		methodCombo.setEnabled(showable);
+		statDescLabel.setEnabled(showable);
+	}
+	
 	private void initComponents() {
 		// A single chooser serves the dialog for its whole life and is reseeded from the editor's
 		// current font and colour on every click.
 		final JFontChooser fontChooser = new JFontChooser();
 		
 		titleShowBox.setSelected(this.titleVertex.isShowable());
+		titleShowBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEditingState();
+			}
+		});
 		
 		Map<?, ?> attrs = this.titleVertex.getAttributes();
 		titleEditor.setText(this.titleVertex.getFormatString());
@@ -145,6 +167,10 @@
 				option = JOptionPane.CANCEL_OPTION;
 			}
 		});
+		
+		// setSelected above fires no action event, so bring the controls in line with the initial
+		// state of the show box by hand.
+		updateEditingState();
 	}
 	
 }
